When something throws while a task event is being handled in the test helper that runs tasks, the exception is lost on the event service's side. This can be the copy of the task, the callback a test passes in, or a cancel from that callback. The test then either waits the full timeout or fails later with an unrelated message. The helper should fail promptly and report the original exception as the cause.

The helper `run` subscribes a consumer to the event service. For each `TaskEvent` whose topic ends with the task's id, the consumer takes the task copy and adds it to `seen`. It then passes the copy to `onEvent`. When the copy is Completed or Cancelled, it stores the message JSON and counts down the latch. The test thread waits on `ended.await(60, TimeUnit.SECONDS)` and then checks that `lastJson[0]` contains the id. Nothing in the consumer guards against an exception, and the consumer runs on the event service's side, not on the test thread. A throw from `getTask()`, from `onEvent`, or from `TsmTaskManager.cancelTask` inside the cancel test's callback is probably swallowed or logged there. The test thread never learns of it.

Take the cancel test's callback as an example. Suppose `cancelTask(task.getId())` throws when the first command's Completed step arrives. The task is never cancelled, so it runs the second command and ends Completed. `run` returns normally, and the test fails on `assertFalse` about `cmds[1]` reaching the hub. That message says nothing about the real cause. Now suppose the exception comes from `getTask()` on the final event. The latch never counts down, and the test sits for 60 seconds before reporting "the task did not end". With the new lines, both cases stop as soon as the exception is caught. The test thread then throws an `AssertionError` naming the task id, with the original throwable as its cause.

Making each test defensive on its own would not help, because the failure has to cross threads. A one-element array already carries `lastJson` from the lambda to the test thread, so I use the same pattern with a `Throwable[]`. The consumer's body for matching events goes inside a try block. The catch records only the first throwable, because later events of the same task may fail the same way and the first is the informative one. The catch also counts down the latch so the wait ends at once. I catch `Throwable` rather than just runtime exceptions, because an `AssertionError` raised inside an `onEvent` callback is exactly the kind of thing that should surface. The exception is not rethrown inside the consumer, so the event service keeps delivering to other subscribers.

On the test thread, the check for a recorded throwable must come right after the await and before `lastJson[0].contains(...)`. If the latch was counted down by the catch, `lastJson[0]` may still be null, and that line would throw a bare NullPointerException instead. The write to `thrown[0]` happens before `countDown`, and a successful `await` sees writes made before the count-down, so no extra synchronization is needed. The comment on the wait is updated because the wait no longer ends only on an end state.

Nothing changes for a run where no exception occurs. `thrown[0]` stays null, the same assertions run in the same order, and `seen` is filled and returned exactly as before. The unsubscribe in the `finally` still runs when the new `AssertionError` is thrown, so a failed run leaves no consumer behind for later tests.

@@ -209,20 +209,32 @@
 		CountDownLatch ended = new CountDownLatch(1);
 		// A one-element array lets the lambda hand the final message's JSON to the test thread.
 		String[] lastJson = new String[1];
+		// Likewise the first exception thrown while handling this task's events, so the test fails
+		// with its cause at once instead of waiting out the timeout.
+		Throwable[] thrown = new Throwable[1];
 		EventService.IConsumer consumer = msg -> {
 			// Events of other tasks, including any still running from earlier tests, are filtered
 			// out by checking that the topic ends with this task's id.
 			if (msg.getEvent() instanceof TaskEvent && msg.getEvent().getTopic().endsWith(task.getId())) {
-				BaseTsmTask copy = ((TaskEvent) msg.getEvent()).getTask();
-				seen.add(copy);
-				if (onEvent != null) {
-					onEvent.accept(copy);
-				}
-				// Failure is not an end state here: a task with a failed step still ends
-				// Completed, as the third test shows.
-				if (copy.getState() == BaseTask.State.Completed || copy.getState() == BaseTask.State.Cancelled) {
-					// the message as the browser gets it
-					lastJson[0] = msg.toJSON();
+				try {
+					BaseTsmTask copy = ((TaskEvent) msg.getEvent()).getTask();
+					seen.add(copy);
+					if (onEvent != null) {
+						onEvent.accept(copy);
+					}
+					// Failure is not an end state here: a task with a failed step still ends
+					// Completed, as the third test shows.
+					if (copy.getState() == BaseTask.State.Completed || copy.getState() == BaseTask.State.Cancelled) {
+						// the message as the browser gets it
+						lastJson[0] = msg.toJSON();
+						ended.countDown();
+					}
+				} catch (Throwable e) {
+					// The event service's side would otherwise swallow it; only the first is kept,
+					// and the wait is ended so run can report it.
+					if (thrown[0] == null) {
+						thrown[0] = e;
+					}
 					ended.countDown();
 				}
 			}
@@ -231,8 +243,11 @@
 		try {
 			TsmTaskManager.addTask(task);
 			TsmTaskManager.startTask(task.getId());
-			// Waits up to 60 seconds for an end state.
+			// Waits up to 60 seconds for an end state, or for a failure while handling an event.
 			assertTrue(ended.await(60, TimeUnit.SECONDS), "the task did not end");
+			if (thrown[0] != null) {
+				throw new AssertionError("handling an event of task " + task.getId() + " failed", thrown[0]);
+			}
 			// The JSON of the final message must carry the task's id.
 			assertTrue(lastJson[0].contains(task.getId()));
 		} finally {
